The MultiLambda tests check each non-composing kind with only one or two happy-path inputs. Several behaviours the file's own comments describe are never pinned down:
- alignment at the extreme biases, in Rtl for kinds 1 and 2, and for halfway values and empty widths;
- a third change set while a notification is still pending, and what the consumer receives once the posted task runs;
- several sends in a row to the channel;
- repeated folds of a composed modifier;
- how the flow-invariant check behaves when it is applied across a whole emission context rather than to one element.

The suite should cover these cases so that regressions in any kind are caught.

The test class drives MultiLambda purely through its constructor, which takes a kind number and one captured object, and through a two-argument invoke. Each existing test makes a few calls and compares the results. The comments already state the rules: kind 0 aligns only vertically, kind 2 only horizontally with Rtl negating the bias, and kind 1 does both and flips only x in Rtl. They also describe the pending-change merging of kind 8, the Idle-only queuing of kind 6, and the flow-invariant counting of kinds 13 and 14. The weakness is that the tests sample each of these rules at one or two points and leave out the values where off-by-one and sign mistakes usually hide.

For alignment, the only biases exercised are 0, 0.5, one −1 in Rtl and kind 1's vertical 1. Nothing checks that −1 lands at 0 and 1 lands at the full extent in Ltr for kinds 0 and 2, or that a bias of 1 in Rtl moves kind 2 content to the start. The single rounding case is the vertical 1.5 becoming 2. I want one new test that walks these edges through the existing aligns helper.

Take kind 2 in Rtl with bias 1 on a packed 200 × 100. The comment's rule turns the bias into −1, so x = 200 / 2 × 0 = 0 and y stays 0. In Ltr the same bias gives 100 × 2 = 200. For rounding, a width of 5 with bias 0 gives 2.5. That should round up like the 1.5 case, giving 3. A width of 0 gives 0 whatever the bias. For kind 1 with (−1, −1) in Rtl, x becomes 100 × 2 = 200 while y remains 50 × 0 = 0. In Ltr both are 0. A centred 7 × 3 gives (3.5, 1.5), which rounds to (4, 2).

These all follow from the formulas the comments give, so they sharpen coverage without assuming anything new.

For kind 8, one test shows that a single set is stored, that a second set turns the stored value into List.of(a, b), and that any other stored value fails. Another test shows that a pre-stored list plus a new set is delivered as a, b, c. What is missing is the natural sequence between them: three sets arriving while the notification is still pending. I expect the pending value to become List.of(a, b, c), with still exactly one task posted.

I also want to pin the split of responsibility. The consumer sees nothing until the posted task runs, and then it sees a, b and c in order. I can run the task by casting it to l.j0_2 and calling invoke, as the existing test's executor does. I deliberately assert nothing about what observer.b holds after the task, because no current line says.

Kind 6 checks that stale predicate values are filtered. It never checks a set made only of values that answer false for 1. A predicate such as kind -> kind == 2 is a second, distinct way to fail the filter. Queuing Set.of(stale, other) after the existing steps should leave recomposer.g at List.of(live, "x", "y"). I assert only the queue, not whether the runner is resumed again, since that is not described anywhere.

Kind 7 sends one set and polls it. If the lambda only ever kept the latest set, or reordered sends, that test would still pass. Sending two more distinct instances through one MultiLambda and polling them back in order with assertSame pins both identity and order. It relies on the channel buffering more than one element. Given that poll is already used to read a sent value, that is probably how it behaves, but it is the one assumption I should still check against the channel class.

Kind 9 asserts the factory arguments for one fold. A second fold of the same composed element onto a different accumulator should call the factory again and yield "Modifier[other=4, made=2]". The recorded arguments then become m0.j_2.b and composer twice. This guards against materialisation being cached per element, which would be wrong because each fold site supplies its own composer context.

For the flow invariant, the existing test feeds single elements. In real use the check is applied element by element across an emission's whole context, with the count threaded through. A small static helper that starts from a given count and feeds each element through invoke in turn expresses that directly. The helper is better than inlining nested invoke calls in every assertion, which would be hard to read. I keep the helper's result as Object, because invoke's result is already compared that way throughout the file and assertEquals resolves to the Object overload.

With that helper, a context of collectJob and name should fold from 0 to 2. A context of name and a doubly wrapped collectJob gives 2 as well. Putting a foreign a4.f_2 last makes the result Integer.MIN_VALUE, the same "different element under the same key" case the file already asserts for a single call. A foreign job wrapped twice and placed after name must throw. The message should still read "Child of " + foreign + ", expected child of " + collectJob, because the wrappers are unwound to the first non-wrapper. An empty context leaves the start value, 5, unchanged.

Two single-element gaps also fit here. A three-deep wrapper chain over collectJob should still count, 2 becoming 3, extending the comment about chains that end at the collecting job. For kind 14 with no job on either side, a chain of two job-less wrappers should pass with 4 unchanged, just like the single wrapper.

I leave every existing assertion as it is and only add new calls, plus one new helper that nothing outside this class depends on. The header comment gains a clause saying the flow check is also exercised as a fold over a whole emission context, so it stays accurate. The new test names follow the existing descriptive style, and all new calls use only constructors, fields and methods the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Plain JUnit checks of MultiLambda's non-composing kinds. Kinds 0 to 2 compute an aligned offset
  * from a packed size and a layout direction. Kinds 6 to 8 route a set of changed values to a
  * recomposer, a channel or an observer, and kind 9 folds modifiers. Kinds 13 and 14 check an
- * element against a flow's coroutine context. Each case builds MultiLambda from a kind number and
+ * element against a flow's coroutine context, both one element at a time and folded over a whole
+ * emission context. Each case builds MultiLambda from a kind number and
  * one captured object, then invokes it with two arguments.
  */
 package app.ui.lambda;
@@ -26,6 +27,18 @@
     static void aligns(int x, int y, int kind, Object alignment, int width, int height, z1.l_2 dir) {
         assertEquals(new z1.i_2(j4.h_2.e(x, y)),
                 new MultiLambda(kind, alignment).invoke(new z1.k_2(z1.k_2.pack(width, height)), dir));
+    }
+
+    /**
+     * Feeds each element through check in order, threading the count as a fold over an emission
+     * context would, and returns the final count.
+     */
+    static Object foldContext(MultiLambda check, int start, Object... elements) {
+        Object count = start;
+        for (Object element : elements) {
+            count = check.invoke(count, element);
+        }
+        return count;
     }
 
     @Test
@@ -43,6 +56,26 @@
         aligns(150, 100, 1, new m0.f_2(0.5f, 1f), 200, 100, LTR);
         // Rtl flips the x bias to −0.5, so x = 100 × 0.5 = 50.
         aligns(50, 100, 1, new m0.f_2(0.5f, 1f), 200, 100, RTL);
+    }
+
+    @Test
+    public void alignsAtTheEdgesAndRoundsHalfwayOffsets() {
+        // A bias of −1 puts the content at the start and 1 at the end; kind 0 ignores Rtl.
+        aligns(0, 0, 0, new m0.e_2(-1f), 200, 100, LTR);
+        aligns(0, 100, 0, new m0.e_2(1f), 200, 100, RTL);
+        // In Ltr kind 2 keeps the bias as is: −1 gives 0 and 1 gives 100 × 2 = 200.
+        aligns(0, 0, 2, new m0.d_2(-1f), 200, 100, LTR);
+        aligns(200, 0, 2, new m0.d_2(1f), 200, 100, LTR);
+        // In Rtl a bias of 1 becomes −1, so the content moves to the start.
+        aligns(0, 0, 2, new m0.d_2(1f), 200, 100, RTL);
+        // 5 / 2 × 1 = 2.5 rounds up to 3, and an empty width always gives 0.
+        aligns(3, 0, 2, new m0.d_2(0f), 5, 100, LTR);
+        aligns(0, 0, 2, new m0.d_2(0.5f), 0, 100, RTL);
+        // Kind 1 flips only x in Rtl: (−1, −1) gives x = 100 × 2 = 200 and y = 50 × 0 = 0.
+        aligns(200, 0, 1, new m0.f_2(-1f, -1f), 200, 100, RTL);
+        aligns(0, 0, 1, new m0.f_2(-1f, -1f), 200, 100, LTR);
+        // The centre of a 7 × 3 space is (3.5, 1.5), rounded up to (4, 2).
+        aligns(4, 2, 1, new m0.f_2(0f, 0f), 7, 3, LTR);
     }
 
     @Test
@@ -72,6 +105,25 @@
         k0.z_2 observer = new k0.z_2(task -> ((l.j0_2) task).invoke(), changed::add);
         observer.b.set(List.of(Set.of("a"), Set.of("b")));
         new MultiLambda(8, observer).invoke(Set.of("c"), SNAP);
+        assertEquals(List.of("a", "b", "c"), changed);
+    }
+
+    @Test
+    public void kind8KeepsAppendingUntilTheNotifyTaskRuns() {
+        List<Object> tasks = new ArrayList<>();
+        List<Object> changed = new ArrayList<>();
+        k0.z_2 observer = new k0.z_2(tasks::add, changed::add);
+        MultiLambda merge = new MultiLambda(8, observer);
+        Set<String> a = Set.of("a"), b = Set.of("b"), c = Set.of("c");
+        merge.invoke(a, SNAP);
+        merge.invoke(b, SNAP);
+        merge.invoke(c, SNAP);
+        // A third set extends the pending list instead of failing, and no second task is posted.
+        assertEquals(List.of(a, b, c), observer.b.get());
+        assertEquals(1, tasks.size());
+        // Nothing reaches the consumer before the task runs; then every value arrives in order.
+        assertTrue(changed.isEmpty());
+        ((l.j0_2) tasks.get(0)).invoke();
         assertEquals(List.of("a", "b", "c"), changed);
     }
 
@@ -95,6 +147,10 @@
         // Any Set works, not only c0.d_2, and its values are appended after the earlier ones.
         queue.invoke(new LinkedHashSet<>(List.of(stale, "y")), SNAP);
         assertEquals(List.of(live, "x", "y"), recomposer.g);
+        // A set whose values all answer false for 1 leaves the queue as it is.
+        k0.g0_2 other = kind -> kind == 2;
+        queue.invoke(Set.of(stale, other), SNAP);
+        assertEquals(List.of(live, "x", "y"), recomposer.g);
     }
 
     @Test
@@ -104,6 +160,13 @@
         // Kind 7 sends the same set instance, unchanged.
         new MultiLambda(7, channel).invoke(set, SNAP);
         assertSame(set, channel.poll());
+        // Several sends arrive one by one, as the same instances and in the order they were made.
+        Set<String> second = Set.of("t"), third = new LinkedHashSet<>(List.of("u", "v"));
+        MultiLambda send = new MultiLambda(7, channel);
+        send.invoke(second, SNAP);
+        send.invoke(third, SNAP);
+        assertSame(second, channel.poll());
+        assertSame(third, channel.poll());
     }
 
     @Test
@@ -121,6 +184,9 @@
         assertEquals("Modifier[first=1, made=2]", fold.invoke(first, composed).toString());
         assertEquals(List.of(m0.j_2.b, composer), factoryArgs);
         assertEquals("Modifier[first=1, b=3]", fold.invoke(first, new m0.k_2("b", 3)).toString());
+        // Each fold of a composed element calls its factory again; nothing is reused.
+        assertEquals("Modifier[other=4, made=2]", fold.invoke(new m0.k_2("other", 4), composed).toString());
+        assertEquals(List.of(m0.j_2.b, composer, m0.j_2.b, composer), factoryArgs);
     }
 
     @Test
@@ -132,6 +198,8 @@
         assertEquals(3, check.invoke(2, collectJob));
         // y4.u_2 wrappers whose chain ends at the collecting job also count.
         assertEquals(3, check.invoke(2, new y4.u_2(new y4.u_2(collectJob))));
+        // Deeper chains of wrappers are followed all the way down.
+        assertEquals(3, check.invoke(2, new y4.u_2(new y4.u_2(new y4.u_2(collectJob)))));
         assertEquals(1, check.invoke(0, name));
         // A different element under the same key returns Integer.MIN_VALUE instead of a count.
         assertEquals(Integer.MIN_VALUE, check.invoke(5, (a4.f_2) () -> "Name"));
@@ -143,5 +211,26 @@
         assertThrows(IllegalStateException.class, () -> check.invoke(0, new y4.u_2(null)));
         // no job on either side: passes without counting
         assertEquals(4, new MultiLambda(14, new x4.s_2(null, coroutines.CoroutineContext.of())).invoke(4, new y4.u_2(null)));
+        // A chain of job-less wrappers also ends at no job.
+        assertEquals(4, new MultiLambda(14, new x4.s_2(null, coroutines.CoroutineContext.of())).invoke(4, new y4.u_2(new y4.u_2(null))));
+    }
+
+    @Test
+    public void flowInvariantFoldsOverAWholeEmissionContext() {
+        t4.c1_2 collectJob = new t4.c1_2(null);
+        a4.f_2 name = () -> "Name";
+        MultiLambda check = new MultiLambda(13, new x4.s_2(null, coroutines.CoroutineContext.of(collectJob, name)));
+        // Every element of a matching context adds one, so the count equals the context's size.
+        assertEquals(2, foldContext(check, 0, collectJob, name));
+        assertEquals(2, foldContext(check, 0, name, new y4.u_2(new y4.u_2(collectJob))));
+        // A foreign name as the last element turns the result into Integer.MIN_VALUE.
+        assertEquals(Integer.MIN_VALUE, foldContext(check, 0, collectJob, (a4.f_2) () -> "Other"));
+        // A foreign job fails the fold even after matching elements.
+        t4.c1_2 foreign = new t4.c1_2(null);
+        String message = assertThrows(IllegalStateException.class,
+                () -> foldContext(check, 0, name, new y4.u_2(new y4.u_2(foreign)))).getMessage();
+        assertTrue(message, message.contains("Child of " + foreign + ", expected child of " + collectJob));
+        // An empty context leaves the starting count untouched.
+        assertEquals(5, foldContext(check, 5));
     }
 }
